The spinner helpers only work when every entry is a String. Binding accepts nothing but a string list or array, and selecting by text, selecting by prefix or reading back the selected text fails with a ClassCastException as soon as an entry is a number, an enum constant or styled text. Screens therefore have to flatten their data to strings and map the chosen text back themselves. Let a spinner be filled with entries of any type, make the text helpers work on such entries, and make it possible to select by the entry's own value and read that value back. String spinners must behave exactly as today.

The limit sits in two spots that reinforce each other. Both setupSpinner overloads declare their data as String, one as ArrayList<String> and one as String[], and both build an ArrayAdapter<String>. On the other side, selectItem, selectItemByPrefix and getSelectedText each cast what the adapter or the Spinner hands them to String. The header comment admits this outright: the text helpers need an adapter of strings.

The cast is stricter than the widget itself. An ArrayAdapter happily holds any object and shows its toString(), or the CharSequence itself when the entry is one. So a Spinner with Integer or enum entries displays correctly, and only these helpers refuse it. Styled text is the subtler case: an entry can be a CharSequence that is not a String, look like ordinary text on screen, and still break the cast.

The root of it is that the code asks what class an entry has when it really wants the text the entry goes by. That text is toString(). For a String, toString() returns the same object, so replacing the cast changes nothing for string adapters. For styled text it gives the plain characters, which is what a caller comparing against a plain String expects. I put this in one small private method, textOf, so the three text helpers cannot drift apart on what an entry's text is.

Take a Spinner bound to the Integers 10, 20 and 50, and a call to selectItem with "20". Under the present lines the loop reaches entry 0, casts an Integer to String and throws ClassCastException before anything is compared. With textOf, entry 0 gives "10", which differs, entry 1 gives "20", compareTo returns 0, position 1 is selected, and the method returns the selected item id, which is 1 for an ArrayAdapter. With the Strings "10", "20" and "50" the result is 1 both before and after.

The prefix search behaves the same way. With a styled entry reading "08 - North" and a wanted prefix "08" of length 2, the present code fails on the cast when it fills current. Afterwards current is the plain "08 - North", it is long enough to pass the length check, its first two characters are "08", and it matches. Entries shorter than the prefix are still skipped, because that check works on the same local variable and does not move.

Text alone is not enough once entries are real objects. Two entries may read the same and still mean different things, and a caller holding an enum constant should not have to turn it into text just to find it. So I add selectValue, which walks the adapter and selects the first entry that equals the given object. It goes through selectPosition like the other selectors, so it also reports false when the Spinner does not take the position. It returns a boolean rather than an id, because a caller that already holds the value mostly needs to know whether it was found.

Null needs a decision there. A saved setting may be absent, and an empty Spinner reads back as no value, so handing null to selectValue is a realistic call. I make the entry the receiver of equals, so a null value simply matches nothing and the method returns false. A null entry in the data would still throw, but it does so in the text helpers today as well: selectItem calls compareTo on the null and selectItemByPrefix calls length() on it. An ArrayAdapter has no text to show for one either.

Reading back gets a counterpart, getSelectedValue, which takes the expected class and returns the selected entry as that type. I prefer a Class parameter to an unchecked cast on a bare type variable, because the unchecked form would let a wrong type through and fail somewhere else, far from the mistake. Class.cast lets null pass, so no selection comes back as null, while an entry of another type throws ClassCastException right there. getSelectedText keeps its own rule of an empty string for no selection, and I leave that untouched because callers trim its result directly.

For binding, I make both overloads generic in the entry type instead of adding separate methods for typed data. A call with ArrayList<String> or String[] infers String and compiles as it stands, and the layout resource and the handling of a missing container or spinner remain as they are. A second family of names would leave callers choosing between two methods that do the same thing. I also leave the parameter as ArrayList rather than widening it to List, since the entry type is the actual gap.

One compatibility detail deserves a mention. The list overload has the same erased signature as before, but the array overload now takes Object[] at bytecode level instead of String[]. Source that passes a String[] is fine, yet a class compiled earlier against the String[] form has to be compiled again. This helper is part of the application itself, so it is probably always built together with its callers. Arrays of primitives such as int[] are still not accepted, because a type variable cannot stand for int; those need Integer[] or a list.

I considered converting everything to strings while binding, which would leave the text helpers alone. That only moves the flattening into this class: the Spinner would hold strings, the original objects would be gone, and neither selecting by value nor reading the value back would be possible. It would also do nothing for a Spinner whose adapter was set elsewhere, which the text helpers can be handed just as well.

The header comment has to change with the code. It says that the class binds a string list or array and that the text helpers cast to String, and neither holds any more. It should state that text means toString(), since a caller with its own entry class now depends on that method returning something sensible; without an override the default text would be shown on screen and searched as well. The list overload gets a short description too, because its contract is now wider than its name suggests.

A test should first pin the string case: selectItem returns the position on a match and -1 otherwise, and getSelectedText returns the entry unchanged. Then the same calls should run against Integer entries and a styled CharSequence. For values, it should use two entries with equal text that are not equal to each other and check that the second one can be selected and comes back as the same object. Finally it should cover selectValue with null and with an absent value, both false, and getSelectedValue on an empty Spinner, which gives null, and with the wrong class, which throws.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that select a Spinner entry by position, exact text, text prefix or adapter id,
- * read back the selected text, and bind a string list or array to a Spinner. Every selector goes
- * through selectPosition, which sets the position without animation and confirms that the Spinner
- * reports it. The text helpers cast adapter items to String, so they need an adapter of strings.
+ * Static helpers that select a Spinner entry by position, exact text, text prefix, adapter id or
+ * value, read back the selected text or value, and bind a list or array of any entry type to a
+ * Spinner. Every selector goes through selectPosition, which sets the position without animation
+ * and confirms that the Spinner reports it. The text of an entry is its toString(), so an entry
+ * class of its own should override that method.
  */
 package com.bratania.base.widget;
 
@@ -25,6 +26,14 @@
 	}
 	
 	/**
+	 * Returns the text an entry goes by in all text helpers. For a String that is the entry
+	 * itself, and for styled text it is the plain characters without the markup.
+	 */
+	private static String textOf(Object item) {
+		return item.toString();
+	}
+	
+	/**
 	 * Returns the selected item id for the first exact match, which for an ArrayAdapter is its
 	 * position. It returns -1 when nothing matches or the selection does not stick; the search
 	 * ends at the first match either way.
@@ -32,7 +41,7 @@
 	public static int selectItem(Spinner sp, String item) {
 		SpinnerAdapter adapter = sp.getAdapter();
 		for (int i = 0, n = adapter.getCount(); i < n; i++) {
-	       if (((String)adapter.getItem(i)).compareTo(item) == 0) {
+	       if (textOf(adapter.getItem(i)).compareTo(item) == 0) {
 	    	   if (selectPosition(sp, i))
 					return (int) sp.getSelectedItemId();
 	    	   break;
@@ -48,7 +57,7 @@
 		String item = fullItem.substring(0, start);
 		SpinnerAdapter adapter = sp.getAdapter();
 		for (int i = 0, n = adapter.getCount(); i < n; i++) {
-	       String current = (String)adapter.getItem(i);
+	       String current = textOf(adapter.getItem(i));
 	       // Entries shorter than the prefix cannot match and are skipped.
 	       if (current.length() < start) continue;
 	       current = current.substring(0, start);
@@ -79,11 +88,40 @@
 		Object item = sp.getSelectedItem();
 		// An empty string stands for no selection.
 		if (item == null) return "";
-		return (String)item;
+		return textOf(item);
 	}
 	
-	public static Spinner setupSpinner(Activity parent, int parentId, 
-			int spinnerId, ArrayList<String> data, AdapterView.OnItemSelectedListener listener) {
+	/**
+	 * Selects the first entry that equals value and returns whether the Spinner took it. Entries
+	 * are compared with equals() and not by their text, so entries that read the same can still
+	 * be told apart. A null value matches nothing.
+	 */
+	public static boolean selectValue(Spinner sp, Object value) {
+		SpinnerAdapter adapter = sp.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			// The entry is the receiver, so a null value compares as false and does not throw.
+			if (adapter.getItem(i).equals(value))
+				return selectPosition(sp, i);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the selected entry as the type it was bound with, or null for no selection. An
+	 * entry of another type throws ClassCastException, because the caller then asks for the
+	 * wrong type.
+	 */
+	public static <T> T getSelectedValue(Spinner sp, Class<T> type) {
+		return type.cast(sp.getSelectedItem());
+	}
+	
+	/**
+	 * Binds data to the Spinner with id spinnerId inside the container with id parentId. Entries
+	 * may be of any type and are shown by their text; selectValue and getSelectedValue work with
+	 * the entries themselves. The listener may be null.
+	 */
+	public static <T> Spinner setupSpinner(Activity parent, int parentId, 
+			int spinnerId, ArrayList<T> data, AdapterView.OnItemSelectedListener listener) {
 		View parentView = parent.findViewById(parentId);
 		// Either a missing container or a missing spinner gives null and leaves nothing bound.
 		if (parentView == null) return null;
@@ -92,7 +130,7 @@
 		if (spinner == null) return null;
 		
 		// The dropdown item layout serves for both the closed spinner and its list.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent,
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(parent,
                 android.R.layout.simple_spinner_dropdown_item, data);
         spinner.setAdapter(adapter);
         if (listener != null) spinner.setOnItemSelectedListener(listener);
@@ -100,15 +138,15 @@
         return spinner;
 	}
 
-	public static Spinner setupSpinner(Activity parent, int parentId,
-			int spinnerId, String[] data, AdapterView.OnItemSelectedListener listener) {
+	public static <T> Spinner setupSpinner(Activity parent, int parentId,
+			int spinnerId, T[] data, AdapterView.OnItemSelectedListener listener) {
 		View parentView = parent.findViewById(parentId);
 		if (parentView == null) return null;
 		
 		Spinner spinner = (Spinner)parentView.findViewById(spinnerId);
 		if (spinner == null) return null;
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent,
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(parent,
                 android.R.layout.simple_spinner_dropdown_item, data);
         spinner.setAdapter(adapter);
         if (listener != null) spinner.setOnItemSelectedListener(listener);
